The call history list always shows every call record it is given. Someone who wants to see only the calls they missed, or only the ones they made, has to scan the whole list and pick them out by icon. Let the screen that owns the list narrow it to incoming, outgoing or missed calls, and go back to showing everything. The groups should agree with the icons the rows already carry, and the list must stay correct when records change while narrowed. Without a choice, it should behave exactly as it does today.

The adapter answers its two data questions straight from the list it holds: getCount returns callLog.size() and getItem returns callLog.get(position). Nothing stands between the records handed in and the rows on screen, so the only way to narrow the view today is for the owner to hand over or alter the list itself. The type of each call already drives the icon, so the adapter has the information it needs to do this.

Leaving it to the owner is possible but awkward. ContactsDetailActivity builds the adapter with its own callLog list and the activity, and the adapter keeps that same reference. Removing records from that list to narrow it would lose them, and restoring the full view would mean loading or copying them again. Keeping the choice inside the adapter leaves the owner's list untouched, which is why I prefer it.

The first thing to settle is what the groups mean. The comment above the icon switch says that incoming calls get the in icon, outgoing calls split on duration, and every other type constant falls to the failed-incoming icon. If a missed filter matched only CallLog.Calls.MISSED_TYPE, a record with some other constant would wear the missed icon in the full list and then vanish from the missed view. So the missed group is defined as everything that is neither incoming nor outgoing, in matchesFilter, and a line in the switch comment ties the two places together.

An outgoing call that never connected raises the same sort of question. It stays in the outgoing group, because its type is outgoing and only its icon variant depends on duration. It also means the filter never has to parse the duration string, so narrowing the list adds no new place where a malformed duration could throw.

For the interface, I reuse the platform's own type constants and add one value, FILTER_ALL, for no narrowing. It is 0, which is none of the incoming, outgoing or missed constants. A separate enum would force callers to translate from constants they already handle. Any other value passed to setTypeFilter lands in the missed group, consistent with how the icons treat unknown types, and the method's comment says so.

The second thing is freshness. The owner shares its list with the adapter and probably fills or changes it before calling notifyDataSetChanged. A filtered copy made only when the filter is chosen would go stale at that point. Overriding notifyDataSetChanged to rebuild the copy before calling super covers both cases: setTypeFilter simply stores the type and notifies, and an ordinary refresh from the owner picks up new records under the current filter.

I considered filtering on the fly in getCount and getItem instead, with no second list. That would walk the records for every lookup, and the count could shift between notifications as the shared list changes. The copy keeps the rows steady between refreshes. The unfiltered path does not use it: rows() returns callLog itself when the filter is FILTER_ALL, so the count and items remain live views of the owner's list, and a caller who never touches the filter gets the same results as now, even if the list grows before any notification.

Take four records with types incoming, outgoing with duration "0", missed, and a type constant of 5. At present getCount gives 4 and getItem(0) is the incoming call, whatever the user wants to see. With the filter at MISSED_TYPE, getCount gives 2, getItem(0) is the missed call and getItem(1) is the record of type 5. With OUTGOING_TYPE, getCount gives 1 and that row is the zero-duration call. Back at FILTER_ALL the answers are 4 and the incoming call again. Order within a group follows the order of the owner's list, since the copy is filled by walking it from the start.

One consequence matters for callers. While a filter is active, a row position is an index into the narrowed rows, not into the owner's list. Any click handling that indexes its own list by position would pick the wrong call, so it should go through getItem; whether the activity does this still has to be checked before it offers the choice to users. An out-of-range position still throws from List.get in either mode, so the existing comment in getItem remains true. An empty group simply yields a count of 0.

A test should pin down the default first: with no filter, count and items follow the supplied list, including a record appended without a notification. Then it should check each group against the four records above, especially that type 5 appears under missed and that the zero-duration call appears under outgoing. Finally, with the missed filter active, adding a missed record and calling notifyDataSetChanged should raise the count by one, adding an incoming one should not, and the supplied list should keep all its records throughout.

@@ -19,11 +19,19 @@
 import com.id10000.frame.common.StringUtils;
 import com.id10000.ui.contacts.ContactsDetailActivity.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsCallLogAdapter extends BaseAdapter {
 
+	/** Value for {@link #setTypeFilter(int)} that shows every call. */
+	public static final int FILTER_ALL = 0;
+
 	private List<Call> callLog;
+	// Calls matching typeFilter, in callLog order. Rebuilt on every notifyDataSetChanged and only
+	// used while a filter is active.
+	private final List<Call> filteredLog = new ArrayList<Call>();
+	private int typeFilter = FILTER_ALL;
 	private Context ctx;
 
 	public ContactsCallLogAdapter(List<Call> callLog, Context ctx) {
@@ -33,14 +41,14 @@
 
 	@Override
 	public int getCount() {
-		return callLog.size();
+		return rows().size();
 	}
 
 	@Override
 	public Call getItem(int position) {
 		// Unlike the other adapters here, an out-of-range position throws from List.get rather
 		// than returning null.
-		return callLog.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -80,7 +88,8 @@
 				.valueOf(c.duration)));
 
 		// Incoming calls get the in icon, and outgoing calls with a duration of 0 or less count as
-		// failed; every other type constant falls to the failed-incoming icon.
+		// failed; every other type constant falls to the failed-incoming icon. matchesFilter groups
+		// the types the same way, so keep the two in step.
 		switch (c.type) {
 		case CallLog.Calls.INCOMING_TYPE:
 			holder.iv_type.setBackgroundResource(R.drawable.call_in);
@@ -100,6 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one group of calls and refreshes the list. While a filter is active, row
+	 * positions refer to the filtered rows, so use getItem to find the call behind a row.
+	 *
+	 * @param type
+	 *            CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE, or FILTER_ALL for no
+	 *            limit; any other value is treated like MISSED_TYPE
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredLog.clear();
+		if (typeFilter != FILTER_ALL) {
+			for (Call c : callLog) {
+				if (matchesFilter(c)) {
+					filteredLog.add(c);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Call> rows() {
+		return typeFilter == FILTER_ALL ? callLog : filteredLog;
+	}
+
+	private boolean matchesFilter(Call c) {
+		switch (typeFilter) {
+		case CallLog.Calls.INCOMING_TYPE:
+		case CallLog.Calls.OUTGOING_TYPE:
+			return c.type == typeFilter;
+		default:
+			// Missed calls are all those shown with the failed-incoming icon.
+			return c.type != CallLog.Calls.INCOMING_TYPE
+					&& c.type != CallLog.Calls.OUTGOING_TYPE;
+		}
+	}
+
 	public class ContactsCallLogHolder {
 
 		public TextView tv_time;
